The product detail result only offers its location as separate province, city and description values, any of which may be unset. Provide one readable address line, space-separated, that omits missing parts and avoids doubling a city named like its province, so screens need not assemble it themselves.

The payload is a flat set of properties whose getters and setters pass values through unchanged, and any field may be left unset. For the location that means a caller wanting one line of text has to take three strings, check each for null and decide on spacing. Plain concatenation is a trap here: with province "Zhejiang", city "Hangzhou" and no description, joining the values directly yields "ZhejiangHangzhounull".

I put the joining next to the address accessors, since this object holds all three parts and its own contract says they can be absent. Having setAddressDesc build the combined text would be worse: it stores exactly what it receives, and the result would depend on the order in which setters run. I call the method fullAddress, without a get prefix, because the object is probably filled by property name from a server response, and a derived value should not look like another bean property. For the same reason it gets no setter, and the class comment should mention it as the one derived value.

The loop walks province, city, description in that order and skips a part that is null or empty. It also skips a part equal to the text gathered so far, which covers a municipality whose city repeats its province. The example above gives "Zhejiang Hangzhou", while "Beijing", "Beijing" and "Chaoyang Road 5" give "Beijing Chaoyang Road 5". With nothing set the result is an empty string rather than null, so it can go straight into a text field. The comparison is deliberately narrow: a description that merely repeats the city after a different province is still appended, because I don't want to second-guess free text.

Tests should pin down all three parts present, each one missing in turn, an empty string as a part, the repeated city and the wholly unset case. They should also confirm that getAddressDesc still returns the stored value after fullAddress is called, since the method only reads the fields.

@@ -3,7 +3,7 @@
  * descriptive strings, an updateTime long and a list of image strings. Every property is a plain
  * getter and setter that stores or returns the value unchanged, and there is no validation
  * override, so any field may be left unset. Primitive fields read as zero when absent, while the
- * boxed id and lowPrice can be null.
+ * boxed id and lowPrice can be null. fullAddress is the one derived value and has no setter.
  */
 package com.app.hs.htmch.vo.response;
 
@@ -124,6 +124,25 @@
     }
 
     /**
+     * Province, city and description joined by spaces, without null or empty parts; "" if none is
+     * set. A part equal to the text so far is skipped, so a city named like its province appears
+     * once. Has no get prefix, to stay out of the bean properties.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{addressProvinceName, addressCityName, addressDesc}) {
+            if (part == null || part.isEmpty() || part.contentEquals(address)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
      * Getter and setter keep the brandTme spelling, so the bean property name follows it exactly.
      */
     public String getBrandTme() {
